Confirming a unit choice only checks that each entry has a unit. If a chosen unit cannot be found among the known unit specifics, confirming crashes instead of being refused. Such an entry should count as unset: show the usual "set all units" toast and keep the screen open.

Today the click handler makes two passes over the entries before it builds any result. The first walks `numeratorUnits` and the second walks `denominatorUnits`. Each pass stops on an entry whose `unit` is null, shows the centred `toast_must_set_all_units` toast and returns. Any entry that gets past that check is encoded with `fragment.unitSpecifics.keyAt(fragment.unitSpecifics.indexOfValue(entry.unit))`. `indexOfValue` returns a negative index when the value is absent, and as far as I know it matches by identity, so an equal but separate `Unit` instance is also absent. In that case `keyAt` is handed -1 and throws. The activity then dies partway through confirming rather than telling the user anything.

The better behaviour is to treat an unresolvable unit exactly like an unset one. The user already understands the message, and the screen stays open so they can pick the unit again. I don't want a new message, because that would need a new string resource. I also don't want to skip the bad entry or encode some placeholder key, because the caller would then receive a result that silently differs from what is shown. A small private static helper, `isUnset`, holds the rule "no unit, or no key for it". Both validation loops call it, so the numerator and denominator sides cannot drift apart. I also extend the leading comment so it describes the wider rule.

Order and early return stay as they are. The numerator side is still checked first, and the first unset entry on either side still shows one toast and returns before any array is built. Once both loops pass, every `indexOfValue` call in the encoding loops returns a valid index, so `keyAt` can no longer be given -1. The helper repeats the lookup the encoder does. Those searches are linear, but the maps are small. A test should cover three cases: an entry whose unit is absent from `unitSpecifics` gives the toast and no `finish`; a null unit behaves as before; a fully resolvable selection still returns the four int arrays with `RESULT_OK`.

Take a numerator entry whose unit is present under key 3. Before and after, `numerator_specifics` gets 3 at that entry's position. Now take an entry whose unit is not in `unitSpecifics`. Today `indexOfValue` gives -1 and `keyAt(-1)` throws. With the helper, the first loop sees it as unset, shows the toast and returns.

@@ -20,16 +20,24 @@
     {
         this.afterUnit = afterUnit;
     }
+
+    // An entry counts as unset when it has no unit, or when its unit cannot be found among
+    // unitSpecifics and so has no key it could be returned under.
+    private static boolean isUnset(UnitEntry entry, UnitState fragment)
+    {
+        return null == entry.unit || fragment.unitSpecifics.indexOfValue(entry.unit) < 0;
+    }
     @Override
     public void onClick(View v)
     {
         UnitState fragment = (UnitState)afterUnit.getSupportFragmentManager().findFragmentByTag("unit_state");
 
         // A missing unit on either side stops the confirm with a short centred toast, and the
-        // activity stays open so the user can finish choosing.
+        // activity stays open so the user can finish choosing. A unit that has no key in
+        // unitSpecifics counts as missing too, since it could not be encoded below.
         for( UnitEntry entry : fragment.numeratorUnits.values() )
         {
-            if( null == entry.unit )
+            if( isUnset(entry, fragment) )
             {
                 String string = afterUnit.getString(R.string.toast_must_set_all_units);
 
@@ -41,7 +49,7 @@
         }
         for( UnitEntry entry : fragment.denominatorUnits.values() )
         {
-            if( null == entry.unit )
+            if( isUnset(entry, fragment) )
             {
                 String string = afterUnit.getString(R.string.toast_must_set_all_units);
 
